Saving a battle whose id is already in the history adds a second entry for it, and with a full history also pushes out an unrelated older battle. Saving it again should replace the earlier entry, so each battle appears once, as the newest.

The save joins the new record to whatever loadRecords returns and cuts the result to 100. Nothing compares ids at that point, so a record that is already stored is treated like any other older one. The saver therefore always adds a new entry, even for a stored id. That suits a battle that is saved once, but not one that is saved again with a fuller or corrected state: both versions stay, and the stale one takes one of the 100 places.

Suppose the history holds 100 records and the third has id "b7". Saving "b7" again today gives 101 records before the cut, so the list ends up with "b7" in first and fourth place and the last stored battle is gone. With the earlier "b7" left out before joining, 99 stored records follow the new one, the total is exactly 100, and no other battle is lost. Saving an unknown id "c1" onto the same 100 records still drops the last one, as it does now.

I want the filtering to happen before the cut, because removing duplicates afterwards would already have cost a battle its place. Overwriting the entry where it sits is another option, but the present code puts the saved record first and guarantees that it survives the cut, and I keep that rule. The replacement is whole: fields are not merged, so anything only the earlier version held goes with it. BattleHistoryRepository hands over just the record and itself, so its call needs no change.

If a history already contains several entries with the saved id, all of them give way to the new one; duplicates of other ids stay until those battles are saved again. A record with a null id matches nothing and is simply added as before. This relies on ids being unique per battle, which is probably so but should be checked where records are created. Tests should pin down the full-history case with a repeated id, the same case with a new id, and that the remaining records keep their order.

@@ -52,8 +52,10 @@
             List loadRecords = BattleHistoryRepository.loadRecords(this.repository);
             // The new record goes ahead of the stored ones before the cut to 100, so it is always
             // kept and the oldest entries are the ones dropped. For example, 100 stored records
-            // plus 1 new one leaves the last stored record out.
-            Iterable latest = M5.n_2.Z(M5.n_2.S(M5.o_2.g(battleRecord), loadRecords), 100);
+            // plus 1 with a new id leaves the last stored record out. A stored record with the same
+            // id is dropped beforehand, so saving a battle again replaces its earlier entry.
+            List olderRecords = withoutRecord(loadRecords, battleRecord.id);
+            Iterable latest = M5.n_2.Z(M5.n_2.S(M5.o_2.g(battleRecord), olderRecords), 100);
             // The editor opens here, but nothing is written until apply at the end. If
             // serialization throws first, the stored value stays as it was.
             SharedPreferences.Editor edit = this.repository.prefs().edit();
@@ -236,6 +238,19 @@
         }
     }
 
+    // 去掉与给定 id 相同的旧记录，其余记录保持原有顺序；id 为 null 时不匹配任何记录
+    private static List withoutRecord(List records, String id) {
+        List kept = new ArrayList(records.size());
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            BattleRecord stored = (BattleRecord) iterator.next();
+            if (id == null || !id.equals(stored.id)) {
+                kept.add(stored);
+            }
+        }
+        return kept;
+    }
+
     // 原样抛出受检异常（如 JSONException），无需在签名中声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
